Per-app background colors live under two separate preference keys, one for light and one for dark, and every caller that knows the current theme has to pick between them itself. Let callers ask for the right key by theme, so a mix-up can't send colors to the wrong map.

CUSTOM_BG_APPS and CUSTOM_BG_DARK_APPS are two independent constants, aliases of individualBgColorAppMap and individualBgColorAppMapDark. Nothing beside them ties the pair to the theme, so the rule that dark mode goes with the dark constant has to be written out by whoever uses them. ColorPickerCallback already does this with a conditional on a boolean, and ColorInputResult names each of the two keys in its own read. Swapping the branches in such a place would compile cleanly, because both constants have type PreferenceKey, and a color would simply be read from or saved to the other theme's map.

I want the choice to sit next to the constants it concerns, as a static method taking one boolean, customBgApps(dark). A single key covering both themes would be the other way to do it, but that would change how saved colors are stored, which is far too much for a convenience. A boolean is enough because there are exactly two maps here, and it matches the flag ColorPickerCallback already holds.

The method returns the existing objects. Today a caller with dark set to true must know to write CUSTOM_BG_DARK_APPS; with the method, customBgApps(true) gives that same object and customBgApps(false) gives CUSTOM_BG_APPS. Since each alias refers to the same object as its source field, the result is also identical to individualBgColorAppMapDark or individualBgColorAppMap, so code that compares keys by reference keeps working whichever name it uses. Neither constant changes, and existing callers can move over later, one at a time.

A test should pin both branches by identity rather than by equality, against the alias and the source field alike, and check that the two results are different objects. That catches reversed branches as well as an accidental new key. The class header describes what the class offers, so it should mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * Defines ten preference keys for per-app lists and maps, each a PreferenceKey carrying a name and
  * a default, built once in the static initializer. Three more constants alias the map keys under
- * other names.
+ * other names, and customBgApps selects the background color map key that belongs to the light or
+ * the dark theme.
  */
 package unnamed;
 
@@ -97,4 +98,18 @@
     */
    public static final PreferenceKey CUSTOM_BG_APPS = individualBgColorAppMap;
    public static final PreferenceKey CUSTOM_BG_DARK_APPS = individualBgColorAppMapDark;
+
+   /**
+    * Selects the per-app background color map for a theme, so that callers holding a dark mode flag
+    * do not have to pair it with the right constant themselves.
+    *
+    * The result is always one of the two existing keys, never a new instance, so it can be compared
+    * by reference with the constants above.
+    *
+    * @param dark true for the dark theme's map, false for the light theme's map
+    * @return CUSTOM_BG_DARK_APPS if dark is true, otherwise CUSTOM_BG_APPS
+    */
+   public static PreferenceKey customBgApps(boolean dark) {
+      return dark ? CUSTOM_BG_DARK_APPS : CUSTOM_BG_APPS;
+   }
 }
